The brightness tool always steps through the same two manual levels, 10 and 255, before switching to automatic mode. On many screens 10 is too dark to be useful, and 255 is the only step above it, so users who want a middle step cannot get one. The levels should be configurable per instance: the toggle should walk through whatever manual levels are set, lowest first, and then go to automatic mode. Reported values should round to those levels. Callers that never set levels must see exactly today's 10 → 255 → auto cycle and today's broadcasts.

Today the brightness cycle is written out in two places. In toggleBrightness, automatic mode goes to 10. A manual value below 10 goes to 10, a manual value below 255 goes to 255, and anything else switches to automatic mode with 127 written. In applyBrightness, a switch broadcasts 10 and 255 directly and sends every other manual value back through nearestBrightnessLevel. The brightnessLevels array is a third copy of the same numbers. Its comment already warns that it must match the switch cases, or the recursion would never end. So the levels cannot be changed without touching three spots that have to agree, and nothing lets a caller change them at runtime.

I want brightnessLevels to be the single source of truth. The toggle should step to the lowest level strictly above the current manual value. When no level is above it, the toggle should move to automatic mode at 127, as it does now. From automatic mode it should go to the lowest level. In applyBrightness, any value that is one of the levels should be broadcast as is, and anything else should recurse with nearestBrightnessLevel. Because nearestBrightnessLevel only ever returns a member of the array, the recursion always ends after one step, provided the array is never empty. That condition is now guaranteed structurally, not by keeping a switch in sync by hand.

To set the levels, I add a public varargs setter. It clamps every value into 0 to 255, sorts the values, and removes duplicates. A null or empty argument is ignored, so the array can never become empty. Sorting matters in two ways. The upward search in nextBrightnessLevel relies on ascending order. The lookup that decides whether a value is a level uses Arrays.binarySearch, which needs a sorted array too. Clamping matters because these values are written into SCREEN_BRIGHTNESS and later divided by 255.0f for the window. Out-of-range numbers should not reach either place. Removing duplicates keeps repeated values out of the levels, though the strict comparison in nextBrightnessLevel would already step past a repeated level.

I considered accepting only a fixed three-level preset, or reading the levels from a setting. A preset would still hard-code numbers. A stored setting would add a format that saved data then depends on, which this class does not need; the receiver that owns the instance can call the setter. I also considered keeping the switch and adding cases. That keeps the duplication that caused the fragility in the first place, so I replace it with the membership check.

With the default array {10, 255}, the new logic reproduces the old branches exactly. From automatic mode, brightnessLevels[0] is 10. Manual 5 finds 10 as the first level above it. Manual 100 finds 255. Manual 255 finds nothing above it, so nextBrightnessLevel returns -1 and the toggle writes mode 1 with 127. In applyBrightness, 10 and 255 are members and are broadcast directly. Any other manual value recurses with the nearest level, as before. The ToolsReceiver calls toggleBrightness and getObserver(context).onChange(true), and with no setter call they keep getting the same writes and the same actionUpdateBright values.

A worked example shows the difference. Say a caller sets the levels to 30, 128 and 255. Under the present lines, manual 100 always writes 255. Under the new lines it writes 128, the next press writes 255, and the press after that switches to automatic mode at 127. From automatic mode the next press writes 30 rather than 10. Now suppose the observer sees a manual value of 200. Under the new levels, nearestBrightnessLevel measures |128−200| = 72 and |255−200| = 55. It therefore picks 255, and 255 is broadcast. After that, setWindowBrightness is called with 200, as the outer call always does.

The setter itself has edge cases to check. Passing 255, 10, 10, 300 and -5 clamps to 255, 10, 10, 255 and 0. Sorting gives 0, 10, 10, 255, 255, and removing duplicates leaves 0, 10 and 255. The duplicates are removed in place: each value is compared with the last kept one, and the write index never passes the read index, so nothing is overwritten before it is read. A single level, for example just 128, gives a two-state cycle. Manual below 128 goes to 128, manual at or above 128 goes to automatic, and automatic goes to 128. A level of 0 is allowed. That matches what Settings.System accepts, and the -1 marker for automatic mode is only ever sent when brightnessMode is 1, never as a manual level. So a level can never collide with it.

One subtlety is the 127 written for automatic mode. If a caller makes 127 one of the manual levels, nothing breaks. In automatic mode, applyBrightness takes the brightnessMode == 1 branch and broadcasts -1 before it ever looks at the levels. The unreachable lastBrightness < 0 branch in toggleBrightness stays as it is. The new code never produces a negative lastBrightness, because nextBrightnessLevel's -1 is caught before assignment.

The array field is replaced by a new reference in a single assignment, never modified in place. So a toggle running at the same time sees either the old or the new array, never a half-built one. The observer is probably delivered on the same looper thread that constructed the object, so in practice the two rarely run together. I keep the instance-level field rather than making it static. Unlike brightnessControlEnabled, which the last constructed instance decides for all of them, the levels belong to whoever configures that instance.

Several comments become false and need mending. The file header speaks of a fixed cycle of levels. The javadoc on toggleBrightness names 10, 255 and Auto. The cycle comment spells out the old thresholds. The applyBrightness javadoc talks about "those two levels". The field comment refers to switch cases that no longer exist. The nearestBrightnessLevel comment gives the 132.5 split; that is still correct for the defaults, so I qualify it as such and note that the setter rules out the empty case. The tie rule still prefers the earlier level, which after sorting is the lower one, and I say so. The only new import is java.util.Arrays.

A test should pin down three things. With untouched defaults, toggleBrightness must write the same mode and value pairs as today for starting points 5, 10, 100, 254, 255 and automatic mode. After setting 30, 128 and 255, the sequence from manual 100 must run 128, 255, automatic at 127, then 30. The setter must produce the clamped, sorted, de-duplicated array for messy input and must leave the levels unchanged for null or empty input. On the broadcast side, applyBrightness should send a member level unchanged and a non-member as its nearest level, and it should never recurse more than once.

@@ -4,8 +4,8 @@
  * or a helper object, and usually send an actionToolsUpdate intent whose extras name the tool and
  * carry its flag, value or text. A ContentObserver registered once in the constructor rebroadcasts
  * the mobile data, brightness, rotation and GPS states whenever a watched setting changes.
- * Brightness steps through a fixed cycle of levels and is copied into the window when the context
- * is an Activity.
+ * Brightness steps through a cycle of manual levels, 10 and 255 unless a caller sets others, then
+ * automatic mode, and is copied into the window when the context is an Activity.
  */
 package com.pritatec.touch.tools.receiver;
 
@@ -28,6 +28,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import com.pritatec.touch.FloatView;
 import com.pritatec.touch.LauncherApplication;
 import com.pritatec.touch.R;
@@ -281,13 +283,13 @@
 	}
 
 	/**
-	 * Toggle Brightness State between 10, 255 and Auto
+	 * Toggle Brightness State through the manual levels and then Auto
 	 */
 	public void toggleBrightness() {
-		// The cycle is: manual below 10 goes to 10, manual 10 to 254 goes to 255, manual 255 goes
-		// to automatic at 127, and automatic goes to manual 10. For example, manual 100 writes
-		// mode 0 with 255. If either setting is missing, the exception is caught before anything
-		// is written.
+		// The cycle is: a manual value goes to the lowest level above it, a manual value at or
+		// above the highest level goes to automatic at 127, and automatic goes to the lowest
+		// level. With the default levels 10 and 255, manual 100 writes mode 0 with 255. If either
+		// setting is missing, the exception is caught before anything is written.
 		try {
 			ContentResolver cr = appContext.getContentResolver();
 			int originalBrightness = Settings.System.getInt(cr,
@@ -300,14 +302,13 @@
 			int lastBrightness = originalBrightness;
 			int brightnessMode = 0;
 			if (currentMode == 1) {
-				// Already auto set brightness to 10
-				lastBrightness = 10;
+				// Already auto set brightness to the lowest level
+				lastBrightness = brightnessLevels[0];
 			} else {
-				// 10 then 255 then auto
-				if (originalBrightness < 10) {
-					lastBrightness = 10;
-				} else if (originalBrightness < 255) {
-					lastBrightness = 255;
+				// Each level in turn, then auto
+				int next = nextBrightnessLevel(originalBrightness);
+				if (next >= 0) {
+					lastBrightness = next;
 				} else {
 					brightnessMode = 1;
 					lastBrightness = 127;
@@ -356,25 +357,20 @@
 
 
 	/**
-	 * Values 10 and 255 are broadcast directly. Any other manual value recurses once with the
-	 * nearer of those two levels, and then the outer call sets the window to the unrounded value.
-	 * For example, 100 broadcasts 10, sets the window to 10/255, and then sets it to 100/255.
+	 * Values that are one of the manual levels are broadcast directly. Any other manual value
+	 * recurses once with the nearest level, and then the outer call sets the window to the
+	 * unrounded value. For example, with the default levels 100 broadcasts 10, sets the window to
+	 * 10/255, and then sets it to 100/255.
 	 */
 	private void applyBrightness(Context context, int brightnessMode,
 			int lastBrightness) {
 		if (brightnessMode == 1) {
 			broadcastValue(ToolsReceiver.actionUpdateBright, -1);
 		} else {
-			switch (lastBrightness) {
-			case 10:
-				broadcastValue(ToolsReceiver.actionUpdateBright, 10);
-				break;
-			case 255:
-				broadcastValue(ToolsReceiver.actionUpdateBright, 255);
-				break;
-			default:
+			if (isBrightnessLevel(lastBrightness)) {
+				broadcastValue(ToolsReceiver.actionUpdateBright, lastBrightness);
+			} else {
 				applyBrightness(context, 0, nearestBrightnessLevel(lastBrightness));
-				break;
 			}
 
 			setWindowBrightness(context, lastBrightness);
@@ -449,13 +445,54 @@
 		return b;
 	}
 	/**
-	 * The manual levels used for rounding. They must match the cases handled in applyBrightness,
-	 * or the recursion there would not end.
+	 * The manual levels that toggleBrightness steps through and applyBrightness rounds to, kept
+	 * sorted, without duplicates, within 0 to 255 and never empty, so the recursion in
+	 * applyBrightness always ends on a level.
 	 */
 	private int[] brightnessLevels = { 10, 255};
-	/**
-	 * The strict comparison keeps the earlier level on a tie. The split falls at 132.5, so 132
-	 * maps to 10 and 133 maps to 255. An empty array would return 255.
+
+	/**
+	 * Replaces the manual brightness levels. Values are clamped to 0..255, sorted and
+	 * de-duplicated. A null or empty argument is ignored and the current levels stay.
+	 */
+	public void setBrightnessLevels(int... levels) {
+		if (levels == null || levels.length == 0) {
+			return;
+		}
+		int[] sorted = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			sorted[i] = Math.max(0, Math.min(255, levels[i]));
+		}
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		brightnessLevels = Arrays.copyOf(sorted, count);
+	}
+
+	private boolean isBrightnessLevel(int brightness) {
+		return Arrays.binarySearch(brightnessLevels, brightness) >= 0;
+	}
+
+	/**
+	 * The lowest level above the given manual value, or -1 when the value is at or above the
+	 * highest level and the cycle moves on to automatic mode.
+	 */
+	private int nextBrightnessLevel(int brightness) {
+		for (int i = 0; i < brightnessLevels.length; i++) {
+			if (brightnessLevels[i] > brightness) {
+				return brightnessLevels[i];
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The strict comparison keeps the earlier (lower) level on a tie. With the default levels the
+	 * split falls at 132.5, so 132 maps to 10 and 133 maps to 255. An empty array would return
+	 * 255, which the setter rules out.
 	 */
 	private int nearestBrightnessLevel(int brightness) {
 		int nearest = 255;
